The adapter for ActiveVenue spells out the same null-or-object steps six times: once per nested field (image, rating, reviewsCount) when writing and again when reading. The copies also declare string adapter locals that nothing in those steps uses. A correction to null handling has to be repeated in every copy, and a missed one would make one field behave differently from the others. Please state the rule for writing and the rule for reading once each, and have all three fields follow them. The JSON written, the values read and the order of fields must stay exactly as they are.

The adapter handles three optional nested objects, image, rating and reviewsCount, and each is treated the same way in both directions. On the way out, a null value becomes a JSON null and anything else goes through an ObjectAdapter around the field's own adapter. On the way in, a NULL token is skipped and gives null, and anything else is parsed through the same kind of wrapper. That is one rule per direction, but the code writes each rule out three times.

The cost shows as soon as I compare the blocks. Apart from an unused string adapter local in the image block, the three writing blocks differ only in the adapter, the getter and the local names and types. The three reading blocks differ only in the adapter and the type of the final cast. Everything that matters, meaning the null test, the skipValue call and the false flag given to ObjectAdapter, is identical, and a reader has to check that for each copy. The comments admit as much, since one says that rating and reviewsCount follow the same pattern as image.

There is leftover noise in the copies as well. Each reading block declares a stringAdapter local set to Adapters.StringAdapter and never uses it, and the image block in toJson does the same. In a block whose job is to parse a nested object, that local suggests that strings are involved somehow. They are not, and the declarations can go together with the repeated steps.

I want two private static methods in this class, writeNullableObject and readNullableObject. Each takes the field's adapter as an argument, because that is the part that really varies. The writing one also takes the value, and the reading one returns Object. The cast to Image6, Rating4 or ReviewsCount2 stays at the call, where the target variable already makes the type plain. This fits the raw Adapter style the class uses, and a generic signature would only add unchecked conversions.

An obvious alternative is to build the three ObjectAdapter wrappers once and keep them in static fields. That would remove the construction but not the duplication, because the null test sits outside the wrapper and would still appear six times. It would also read the INSTANCE fields of the other adapters while this class initialises, which is earlier than today. I prefer to keep the wrapper creation where it is in time, at the moment a field is handled, and to solve only the repetition.

Another option is to push the null handling down into UrlJsonAdapter7, Rating4Adapter and ValueFormattedAdapter. That spreads one rule over three more classes and changes what those adapters accept. They are probably used only for present objects, and a contract of never seeing null is worth keeping. The rule belongs with the code that knows the fields are optional, and that is this adapter.

The order of effects in toJson needs a moment of care. At present writer.name("rating") runs first, then the adapter is looked up, then value1.getRating() is called, and then either nullValue or the wrapped toJson. When the getter call becomes an argument, Java still evaluates it after the preceding writer.name statement, and arguments are evaluated left to right, so the adapter lookup still comes before the getter. The sequence of calls on the writer is therefore the same.

One small thing does shift. Today the ObjectAdapter is created before the null test, even when the value is null and the wrapper goes unused. In the new methods it is created only on the branch that needs it. The constructor just receives the adapter and a boolean, so I expect nothing to depend on it, and a null field now costs no wrapper. A present field still gets a fresh wrapper with false as the second argument.

Take a venue with a null image, the name "Corner Cafe" and a non-null rating. Under the present lines the writer gets name("image") and then nullValue(), and later name("rating") followed by the ObjectAdapter around Rating4Adapter. Under the new lines, writeNullableObject receives null for the image and calls nullValue(), and for the rating it receives the Rating4 object and delegates to the same kind of wrapper. The output is the same text in both cases.

For reading, take a payload whose reviewsCount is null and whose image is an object. Today index 4 leads to a peek that returns NULL, then skipValue, and parsed is null, so the cast yields null and reviewsCount stays null. Index 0 peeks a token other than NULL and hands the reader to the wrapper around UrlJsonAdapter7. With readNullableObject the first case returns null after the same skipValue, and the second returns what the wrapper parses, which is then cast to Image6. Casting null to ReviewsCount2 is legal and harmless, exactly as now.

Skipping the null token matters more than it may seem. If the method returned null without calling skipValue, the reader would still sit on the value when the loop asks for the next name, and parsing would go wrong. Having that pair of steps in one place is a good part of the benefit, and I want a short comment there that says why the skip is needed.

A repeated key also deserves a check. Each match assigns the field variable outright, so an object followed by a null for the same key ends as null, and the reverse ends as the object. The new assignments overwrite in the same way, because the method returns null explicitly and does not leave the variable alone.

I leave the nested index comparisons in fromJson as they are. Turning them into a switch is tempting, but it would reindent the required-field checks and the string fields, which have nothing to do with the null rule, and bury the real change. What does need attention is the prose: the comments that describe the copied steps have to go or be shortened, and the header should say where null handling now lives. The existing header statements about JSON null and the ObjectAdapter wrapping remain true.

A test should pin the behaviour that must not move. I would serialise a venue with all three nested objects null, and one with all three present, and compare the exact JSON including the order of fields. Then I would parse a payload for each nested field where that field is an explicit null placed before another key, which proves the token is consumed. A payload that repeats image, first as an object and then as null, covers the overwrite. All of these should pass both before and after the rewrite, which is the point of it.

@@ -4,7 +4,8 @@
  * nested objects become JSON null, and present ones go to UrlJsonAdapter7, Rating4Adapter or
  * ValueFormattedAdapter, each wrapped in an ObjectAdapter. fromJson loops on selectName and stores
  * each recognised field by its index. When selectName returns any other index, it checks name and
- * address and builds ActiveVenue.
+ * address and builds ActiveVenue. The null handling shared by the three nested objects is in
+ * writeNullableObject and readNullableObject.
  */
 package unnamed;
 
@@ -24,6 +25,32 @@
    public static final VenueSummaryAdapter INSTANCE = new VenueSummaryAdapter();
    public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"image", "name", "address", "rating", "reviewsCount"});
 
+   // Writes a nested object through the given adapter, or JSON null when the value is null. The
+   // adapter itself never sees a null value. The caller writes the field name first.
+   private static void writeNullableObject(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Adapter adapter, Object value)
+      throws java.io.IOException {
+      if (value == null) {
+         writer.nullValue();
+      } else {
+         ObjectAdapter objectAdapter = new ObjectAdapter(adapter, false);
+         objectAdapter.toJson(writer, customScalarAdapters, value);
+      }
+   }
+
+   // Reads a nested object through the given adapter, or returns null for a JSON null. The caller
+   // casts the result to the type that the adapter produces.
+   private static Object readNullableObject(JsonReader reader, CustomScalarAdapters customScalarAdapters, Adapter adapter)
+      throws java.io.IOException {
+      if (reader.peek() == JsonReader.Token.NULL) {
+         // The null token has to be consumed, or the reader would not reach the next field name.
+         reader.skipValue();
+         return null;
+      }
+
+      ObjectAdapter objectAdapter = new ObjectAdapter(adapter, false);
+      return objectAdapter.fromJson(reader, customScalarAdapters);
+   }
+
    @Override
    public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
       ActiveVenue value1 = (ActiveVenue)value;
@@ -33,17 +60,7 @@
       customScalarAdapters.getClass();
       value1.getClass();
       writer.name("image");
-      Adapter imageAdapter = UrlJsonAdapter7.INSTANCE;
-      Adapter stringAdapter = Adapters.StringAdapter;
-      ObjectAdapter nullableImageAdapter = new ObjectAdapter(imageAdapter, false);
-      Image6 image = value1.getImage();
-      // A null image is written as JSON null here, before the ObjectAdapter could see it. Rating
-      // and reviewsCount below follow the same pattern.
-      if (image == null) {
-         writer.nullValue();
-      } else {
-         nullableImageAdapter.toJson(writer, customScalarAdapters, image);
-      }
+      writeNullableObject(writer, customScalarAdapters, UrlJsonAdapter7.INSTANCE, value1.getImage());
 
       writer.name("name");
       // name and address both use the non-null StringAdapter, which matches the required-field
@@ -53,24 +70,10 @@
       writer.name("address");
       textAdapter.toJson(writer, customScalarAdapters, value1.getAddress());
       writer.name("rating");
-      Adapter ratingAdapter = Rating4Adapter.INSTANCE;
-      ObjectAdapter nullableRatingAdapter = new ObjectAdapter(ratingAdapter, false);
-      Rating4 rating = value1.getRating();
-      if (rating == null) {
-         writer.nullValue();
-      } else {
-         nullableRatingAdapter.toJson(writer, customScalarAdapters, rating);
-      }
+      writeNullableObject(writer, customScalarAdapters, Rating4Adapter.INSTANCE, value1.getRating());
 
       writer.name("reviewsCount");
-      Adapter reviewsCountAdapter = ValueFormattedAdapter.INSTANCE;
-      ObjectAdapter nullableReviewsCountAdapter = new ObjectAdapter(reviewsCountAdapter, false);
-      ReviewsCount2 reviewsCount = value1.getReviewsCount();
-      if (reviewsCount == null) {
-         writer.nullValue();
-      } else {
-         nullableReviewsCountAdapter.toJson(writer, customScalarAdapters, reviewsCount);
-      }
+      writeNullableObject(writer, customScalarAdapters, ValueFormattedAdapter.INSTANCE, value1.getReviewsCount());
    }
 
    @Override
@@ -108,36 +111,10 @@
                         return new ActiveVenue(image, name, address, rating, reviewsCount);
                      }
 
-                     // reviewsCount is parsed by ValueFormattedAdapter through an ObjectAdapter,
-                     // and a new wrapper is created on every match.
-                     Adapter reviewsCountAdapter = ValueFormattedAdapter.INSTANCE;
-                     Adapter stringAdapter = Adapters.StringAdapter;
-                     ObjectAdapter nullableAdapter = new ObjectAdapter(reviewsCountAdapter, false);
-                     Object parsed;
-                     // A JSON null token is skipped instead of being passed to the wrapped
-                     // adapter, which leaves the field null.
-                     if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue();
-                        parsed = null;
-                     } else {
-                        parsed = nullableAdapter.fromJson(reader, customScalarAdapters);
-                     }
-
-                     reviewsCount = (ReviewsCount2)parsed;
+                     // A JSON null sets the field to null, here and for rating and image below.
+                     reviewsCount = (ReviewsCount2)readNullableObject(reader, customScalarAdapters, ValueFormattedAdapter.INSTANCE);
                   } else {
-                     // rating follows the same null-or-object steps, using Rating4Adapter.
-                     Adapter ratingAdapter = Rating4Adapter.INSTANCE;
-                     Adapter stringAdapter = Adapters.StringAdapter;
-                     ObjectAdapter nullableAdapter = new ObjectAdapter(ratingAdapter, false);
-                     Object parsed;
-                     if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue();
-                        parsed = null;
-                     } else {
-                        parsed = nullableAdapter.fromJson(reader, customScalarAdapters);
-                     }
-
-                     rating = (Rating4)parsed;
+                     rating = (Rating4)readNullableObject(reader, customScalarAdapters, Rating4Adapter.INSTANCE);
                   }
                } else {
                   // A repeated key overwrites the earlier value, so the last occurrence wins; name
@@ -148,20 +125,7 @@
                name = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             }
          } else {
-            // image uses UrlJsonAdapter7 with the same JSON-null handling as the other nested
-            // fields.
-            Adapter imageAdapter = UrlJsonAdapter7.INSTANCE;
-            Adapter stringAdapter = Adapters.StringAdapter;
-            ObjectAdapter nullableAdapter = new ObjectAdapter(imageAdapter, false);
-            Object parsed;
-            if (reader.peek() == JsonReader.Token.NULL) {
-               reader.skipValue();
-               parsed = null;
-            } else {
-               parsed = nullableAdapter.fromJson(reader, customScalarAdapters);
-            }
-
-            image = (Image6)parsed;
+            image = (Image6)readNullableObject(reader, customScalarAdapters, UrlJsonAdapter7.INSTANCE);
          }
       }
    }
